The active connectivity test always repeats every ten minutes, and a cached result must also be ten minutes old before another test runs. Callers cannot choose a different pace. A caller that wants to watch a weak connection more closely, or to test less often to save battery, has no way to ask for that. Callers should be able to start the chain with their own interval, and that interval should apply to both the alarm delay and the age check. Existing calls without an interval must keep today's ten-minute behaviour. Unreasonably short intervals should be held to a sensible minimum.

Right now one constant, TRIGGER_MILLIS, set to 600 * 1000, controls the whole schedule. setupAlarm uses it to place the next one-shot RTC_WAKEUP alarm at the current time plus that value. isActiveTestOlderThanTrigger uses it to decide whether the cached ActiveTestResultImpl is old enough to replace. start(Context) takes no other input. Every chain therefore runs at ten-minute steps, and the only way to change that is to rebuild the library.

I want a second entry point, start(Context, long intervalMillis). The existing start(Context) will delegate to it with TRIGGER_MILLIS. Both places where WifiTools and the QoE code call start(context) then compile unchanged and keep the exact ten-minute behaviour. The stop path in the supplicant receiver is untouched.

The harder part is getting the chosen interval to each later delivery. onReceive runs on a fresh receiver instance that the system creates. A static field would not work reliably, because it is lost whenever the process dies between alarms, and those alarms can be ten minutes apart. The alarm itself is the natural carrier. setupAlarm will put the interval into the explicit intent as a long extra. onReceiveBackground will read it back with getLongExtra and fall back to TRIGGER_MILLIS. It then passes the same value to the due check and to the rescheduling. The interval therefore persists for exactly as long as the chain does.

Putting data in the intent raises the question of alarm identity. The comment on PENDING_INTENT_ID says isAlarmSet, setupAlarm and unsetAlarm must build the same request code and intent pair. PendingIntent matching uses filterEquals, which ignores extras. isAlarmSet and unsetAlarm can therefore keep building a bare intent and still find the alarm that setupAlarm registered with an extra. I will leave those two methods alone.

There is a related trap in the flag setupAlarm passes today, which is 0. After a one-shot alarm fires, its PendingIntent usually stays registered. On the next reschedule from onReceiveBackground, flag 0 returns that existing token with its old extras, and any new extras are dropped silently. Today that does no harm, because nothing is carried. With an interval in the extras I would rather switch setupAlarm to FLAG_UPDATE_CURRENT, which unsetAlarm already uses. The registered token then always holds the interval just written. In the normal flow start cancels the old token first, so the value would match anyway, but I prefer not to rely on that.

The interval needs a floor. An RTC_WAKEUP alarm every few seconds, each followed by a full active test, would drain the battery. A zero or negative value would make the alarm fire at once, over and over. A small normalizeInterval helper will raise anything below one minute to MIN_TRIGGER_MILLIS, set to 60 * 1000. start applies it to the caller's value. onReceiveBackground applies it again to the value it reads, so a bad extra cannot bypass the floor. I am choosing to clamp rather than throw because both existing callers simply fire start and move on, and an exception in their connectivity paths would be worse than a slightly slower schedule.

isTimeToPerformActiveTest and isActiveTestOlderThanTrigger each gain an interval parameter, and the comparison becomes timestamp + intervalMillis < now + 1000. The extra second of slack stays as it is. The surrounding conditions stay as they are too: WiFi connected, a cached session report, maximum download throughput below THROUGHPUT_THRESHOLD, and an existing earlier result. This task changes the pace of the tests, not which conditions trigger one. Several comments now say "ten minutes" as if it were fixed. I will reword the TRIGGER_MILLIS doc, the comment in start, the rescheduling comment and the age-check example so they describe ten minutes as the default.

Some examples. With start(context), the alarm lands 600,000 ms after the call, just as today. A result stamped 599,500 ms ago gives timestamp + 600,000 = now + 500, which is below now + 1,000, so it is due. With start(context, 300000), the alarm lands five minutes out. A result stamped 299,500 ms ago gives now + 500 against now + 1,000, so it is due. The current code would call that result fresh until it reached almost ten minutes. With start(context, 10000), the interval becomes 60,000 and both the alarm and the age check use one minute.

Upgrade is an edge case. An alarm registered before this change carries no extra, so getLongExtra returns TRIGGER_MILLIS and that chain continues at ten minutes. After the first reschedule it carries the extra explicitly. A test-triggered performActiveTest does not care about the interval, since its callback only blacklists, caches or postpones and then runs the connectivity check, so it takes no new argument.

For tests, I would pin down several cases. start(Context) must schedule exactly TRIGGER_MILLIS ahead. A custom interval must be read back from the delivered intent and used for the next alarm. Intervals of 0, a negative value and 59,999 must all become 60,000. The age check must flip from false to true exactly at the boundary timestamp + interval < now + 1000 for a non-default interval. After stop, isAlarmSet must still report false even though the registered intent carried an extra.

@@ -32,10 +32,19 @@
 
     private static final String TAG = ActiveTestAlarmReceiver.class.getSimpleName();
     /**
-     * 600 * 1000 ms, ten minutes: both the delay between alarms and the minimum age a cached test
-     * result must reach before another test is run.
+     * 600 * 1000 ms, ten minutes: the default interval, used by start(Context). The interval is
+     * both the delay between alarms and the minimum age a cached test result must reach before
+     * another test is run.
      */
     private static final int TRIGGER_MILLIS = 600 * 1000;
+    /**
+     * Shortest interval accepted; shorter requests are raised to this one minute.
+     */
+    private static final long MIN_TRIGGER_MILLIS = 60 * 1000;
+    /**
+     * Intent extra carrying the interval in milliseconds from one alarm to the next.
+     */
+    private static final String EXTRA_TRIGGER_MILLIS = "trigger_millis";
     private static final int THROUGHPUT_THRESHOLD = 600;
     /**
      * The alarm is identified by this request code together with an explicit intent for this
@@ -49,14 +58,27 @@
     }
 
     public static void start(Context context) {
+        start(context, TRIGGER_MILLIS);
+    }
+
+    /**
+     * Same as start(Context), but the chain repeats every intervalMillis instead of ten minutes.
+     * Intervals shorter than one minute are raised to one minute.
+     */
+    public static void start(Context context, long intervalMillis) {
+        long interval = normalizeInterval(intervalMillis);
         // Any pending alarm is cleared before the test runs and a fresh one is set afterwards, so
-        // the next alarm fires ten minutes after this call.
+        // the next alarm fires one interval after this call.
         if (isAlarmSet(context)) {
             unsetAlarm(context);
         }
 
         ActiveTestAlarmReceiver.performActiveTest(context);
-        setupAlarm(context);
+        setupAlarm(context, interval);
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        return Math.max(intervalMillis, MIN_TRIGGER_MILLIS);
     }
 
     public static void stop(Context context) {
@@ -94,16 +116,21 @@
         return (pendingIntent != null);
     }
 
-    private static void setupAlarm(Context context) {
+    private static void setupAlarm(Context context, long intervalMillis) {
+        // The interval travels in the intent so the next delivery can reuse it. Extras do not take
+        // part in matching, so isAlarmSet and unsetAlarm still find this alarm; FLAG_UPDATE_CURRENT
+        // makes a still-registered PendingIntent carry the new interval.
+        Intent intent = new Intent(context, ActiveTestAlarmReceiver.class);
+        intent.putExtra(EXTRA_TRIGGER_MILLIS, intervalMillis);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 PENDING_INTENT_ID,
-                new Intent(context, ActiveTestAlarmReceiver.class),
-                0);
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock trigger time; the alarm fires once, so
         // every delivery must call setupAlarm again to keep the chain going.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TRIGGER_MILLIS, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
     }
 
     private static void unsetAlarm(Context context) {
@@ -122,13 +149,15 @@
     private void onReceiveBackground(Context context, Intent intent) {
         FonLog.d(TAG, "onReceiveBackground");
 
-        if (isTimeToPerformActiveTest(context)) {
+        // Alarms set without the extra fall back to the default ten minutes.
+        long interval = normalizeInterval(intent.getLongExtra(EXTRA_TRIGGER_MILLIS, TRIGGER_MILLIS));
+        if (isTimeToPerformActiveTest(context, interval)) {
             performActiveTest(context);
         }
 
-        // Rescheduled whether or not a test ran; the chain ends only through stop or when
-        // onReceive returns early because the library is not running.
-        setupAlarm(context);
+        // Rescheduled with the same interval whether or not a test ran; the chain ends only
+        // through stop or when onReceive returns early because the library is not running.
+        setupAlarm(context, interval);
     }
 
     private static void performActiveTest(final Context context) {
@@ -212,10 +241,10 @@
                 });
     }
 
-    private boolean isTimeToPerformActiveTest(Context context) {
+    private boolean isTimeToPerformActiveTest(Context context, long intervalMillis) {
         // True only when all of these hold: WiFi is connected, a session report is cached, its
         // performance has a maximum download throughput below 600, and it already holds an active
-        // test result that is old enough. With no earlier result, no test is due.
+        // test result that is old enough for the interval. With no earlier result, no test is due.
         if (WifiTools.isConnectedToWifi(context)) {
 
             SessionReportImpl sessionReport = (SessionReportImpl) CacheManager.getInstance().getSessionReport();
@@ -223,7 +252,8 @@
                 if (sessionReport.getPerformance() != null &&
                         sessionReport.getPerformance().getMaxThroughputDL() < THROUGHPUT_THRESHOLD) {
                     if (sessionReport.getActiveTestResult() != null) {
-                        return isActiveTestOlderThanTrigger((ActiveTestResultImpl) sessionReport.getActiveTestResult());
+                        return isActiveTestOlderThanTrigger((ActiveTestResultImpl) sessionReport.getActiveTestResult(),
+                                intervalMillis);
                     }
                 }
             }
@@ -232,10 +262,10 @@
         return false;
     }
 
-    private boolean isActiveTestOlderThanTrigger(ActiveTestResultImpl activeTestResult) {
-        // Example: a result stamped 599,500 ms ago gives timestamp + 600,000 = now + 500, which is
-        // below now + 1,000, so it counts as old; the extra second lets a result slightly under
-        // ten minutes old qualify.
-        return activeTestResult.getTimestamp() + TRIGGER_MILLIS < System.currentTimeMillis() + 1000;
+    private boolean isActiveTestOlderThanTrigger(ActiveTestResultImpl activeTestResult, long intervalMillis) {
+        // Example with the default ten-minute interval: a result stamped 599,500 ms ago gives
+        // timestamp + 600,000 = now + 500, which is below now + 1,000, so it counts as old; the
+        // extra second lets a result slightly younger than the interval qualify.
+        return activeTestResult.getTimestamp() + intervalMillis < System.currentTimeMillis() + 1000;
     }
 }
